On the support complete screen, Twitter and Facebook are checked only once. An app installed afterwards still looks disabled and cannot be shared to, while a removed one still counts as available. A tap should follow the current state and the icon should then match it.

`bindShareView` stores the results of `ShareHelper.isTwitterInstalled(this)` and `ShareHelper.isFacebookInstalled(this)` in `isInstalledTwitter` and `isInstalledFacebook`. The click listeners capture those values, so each tap is decided by what was true when the screen was built. The screen opens after a payment, and a user who sees a disabled icon may well leave to install the app and come back to the same activity.

Suppose Twitter is absent at first and is installed while the screen is open. Today `isInstalledTwitter` stays false, so the icon remains `ic_share_twitter_disabled` and every tap takes the branch for a missing app. With a check at tap time, the same tap gets true, switches the icon to `ic_share_twitter`, logs the share and calls `shareToTwitter`. In the opposite case, Facebook is present at first and then removed. The stored true still logs a share and goes on to the share path, which probably fails without the app. A fresh check gives false, so nothing is logged as shared and the icon becomes `ic_share_facebook_disabled`.

I put the check and the icon update into one small local function per app, which runs once during binding and again on each tap. The icon and the branch then always come from the same result. Refreshing in `onResume` would correct the icon as soon as the user returns, but the tap would still depend on a stored answer. Checking at the tap covers the moment that matters, at the cost that the icon stays stale until then. The comment above `bindShareView` describes the single check as the behaviour, so it has to change too.

When the installed state does not change, the first icon and the result of a tap are the same as before. A test should build the screen with the app reported absent, switch the report to present, tap, and expect both the enabled icon and the share call. The reverse order should give the disabled icon and no share call, for each of the two apps.

@@ -148,19 +148,21 @@
     }
 
     /**
-     * Whether each app is installed is checked once, when this runs; the icon and the click
-     * handler both use that same result, so an app installed later while this screen is open still
-     * shows as disabled.
+     * Whether each app is installed is checked when this runs and again on every tap of its icon.
+     * Each check also updates the icon, so a tap always follows the current state; an app installed
+     * or removed while this screen is open keeps its old icon only until that tap.
      */
     private fun bindShareView() {
         val shareText: String = project.getShareText(this, true)
         val shareTitle: String = getString(R.string.support_share_hashtag)
 
         // Twitter
-        val isInstalledTwitter: Boolean = ShareHelper.isTwitterInstalled(this)
-        binding.imageTwitter.setImageResource(if (isInstalledTwitter) R.drawable.ic_share_twitter else R.drawable.ic_share_twitter_disabled)
+        fun refreshTwitterIcon(): Boolean = ShareHelper.isTwitterInstalled(this).also {
+            binding.imageTwitter.setImageResource(if (it) R.drawable.ic_share_twitter else R.drawable.ic_share_twitter_disabled)
+        }
+        refreshTwitterIcon()
         binding.imageTwitter.setOnClickListener {
-            if (isInstalledTwitter) {
+            if (refreshTwitterIcon()) {
                 // Logs the fixed FROM source, not the from extra that was passed in createIntent.
                 AnalyticsTracker.get(this).logShare("support_project", FROM, "twitter", project.id)
                 ShareHelper.shareToTwitter(this, shareText, null)
@@ -170,10 +172,12 @@
         }
 
         // Facebook
-        val isInstalledFacebook: Boolean = ShareHelper.isFacebookInstalled(this)
-        binding.imageFacebook.setImageResource(if (isInstalledFacebook) R.drawable.ic_share_facebook else R.drawable.ic_share_facebook_disabled)
+        fun refreshFacebookIcon(): Boolean = ShareHelper.isFacebookInstalled(this).also {
+            binding.imageFacebook.setImageResource(if (it) R.drawable.ic_share_facebook else R.drawable.ic_share_facebook_disabled)
+        }
+        refreshFacebookIcon()
         binding.imageFacebook.setOnClickListener {
-            if (isInstalledFacebook) {
+            if (refreshFacebookIcon()) {
                 AnalyticsTracker.get(this).logShare("support_project", FROM, "facebook", project.id)
                 // Facebook is given the hashtag title and a project page address built from
                 // project.id, not shareText.
